The client always swaps the vanilla title screen for the feudal main menu, with no way out. Players who need the vanilla menu, for example to reach buttons other mods add there, cannot get it. I want two opt-outs. Holding Shift while the title screen opens should show the vanilla menu that one time. Launching with the JVM property `feudalrights.vanillaTitleScreen=true` should keep the vanilla menu permanently. Once the vanilla menu is showing, going into one of its sub-screens and coming back should not suddenly turn it into the feudal menu.

Today `feudalrights$replaceMainMenu` runs at the head of `setScreen`. It returns a fresh `FeudalMainMenuScreen` whenever the incoming screen is a `class_442` that is not already a `FeudalMainMenuScreen`. Every other screen, null included, passes through. The only exception is the subclass itself, which stops the replacement from feeding on itself. As a result, no plain `class_442` can ever be current, so there is no route to the vanilla title screen at all.

The opt-out has to live where the decision is made, in that same `@ModifyVariable` handler. I want two triggers. The first is a persistent one for people who never want the feudal menu. A JVM system property read with `Boolean.getBoolean` fits this, because it needs nothing beyond the standard library and is set once in the launcher's JVM arguments. The second is a one-off for people who only occasionally need the vanilla menu: holding Shift while the title screen is being set. `class_437` is already imported, and its static `method_25442` reports whether Shift is down, so no new dependency is needed for that either. I keep both checks in one small private static helper, `feudalrights$keepVanillaMenu`, so the handler reads as a single condition. I considered a config file instead, but the mod has no settings plumbing in this class. Adding one would be far more than this option needs.

The Shift check alone has a weakness. It is only true at the instant `setScreen` is called. From the vanilla title screen the user can open a sub-screen such as options. That sub-screen most likely hands back to its parent by calling `setScreen` with the very same `class_442` instance, and by then Shift is usually released. With only the Shift check, the vanilla menu would become the feudal menu on the way back, which defeats the point. To prevent that, the mixin remembers the `class_442` instance it last let through, in a `@Unique` field `feudalrights$vanillaMenu`, and lets that exact instance pass again. Comparing by identity rather than by type matters here. A brand-new `class_442`, such as the one created after disconnecting from a world, is a different object. Without Shift or the property, it gets replaced as before, and the remembered reference is cleared at that point so it does not linger.

The behaviour stays the same in a few places. A screen that is already a `FeudalMainMenuScreen` is still returned as is and never recorded as the vanilla menu. Null and non-title screens are untouched. The death-screen injection and the `doAttack` hook do not depend on any of this. `@Unique` needs a new import from the mixin package the file already uses. I also adjust the header comment and the comment inside the handler so they no longer claim every `class_442` is swapped.

Here is an example. A player launches normally and the game sets a new `class_442` while Shift is held. Today that call returns a new `FeudalMainMenuScreen`. With the change, it returns the same `class_442` and stores it. The player then opens options and returns, and `setScreen` receives that stored instance with Shift up. Today that would again become a `FeudalMainMenuScreen`. Now it matches `feudalrights$vanillaMenu` and stays vanilla. Later the player joins and leaves a world, and a fresh `class_442` arrives with Shift up and the property unset. It is replaced as before, and the stored reference becomes null.

A second example covers the property. With `-Dfeudalrights.vanillaTitleScreen=true`, `Boolean.getBoolean` returns true on every call, so every `class_442` passes through. Only the exact text "true", in any letter case, enables it. A value such as "yes" leaves the property off, which keeps the switch unambiguous.

A test should pin down several cases, ideally by driving the handler directly. A plain `class_442` is replaced when neither trigger is active and kept when the property is true. The kept instance survives a second call with the triggers off. A different `class_442` instance is still replaced afterwards. A `FeudalMainMenuScreen` or null comes back unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Hooks setScreen and doAttack on class_310. Before a screen is set, a class_442 screen is swapped
- * for a new FeudalMainMenuScreen, and a class_418 screen makes MapRenderer record the player's
+ * for a new FeudalMainMenuScreen (unless the vanilla title screen was requested with Shift or the
+ * feudalrights.vanillaTitleScreen system property), and a class_418 screen makes MapRenderer record the player's
  * block position and a dimension string. Each doAttack call first calls
  * FeudalRightsClient.handlePlayerAttack.
  */
@@ -20,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -32,17 +34,44 @@
     @Shadow public class_638 field_1687;
 
     /**
+     * JVM system property that, when set to "true", always keeps the vanilla title screen, for
+     * example with -Dfeudalrights.vanillaTitleScreen=true in the launcher's JVM arguments.
+     */
+    private static final String VANILLA_MENU_PROPERTY = "feudalrights.vanillaTitleScreen";
+
+    /**
+     * The vanilla title screen that was last allowed through, so returning to it from one of its
+     * sub-screens keeps it instead of swapping it for FeudalMainMenuScreen.
+     */
+    @Unique
+    private class_437 feudalrights$vanillaMenu;
+
+    /**
      * Runs before setScreen's body. The returned value replaces the screen argument, so the rest
      * of setScreen only sees the replacement.
      */
     @ModifyVariable(method = "setScreen", at = @At("HEAD"), argsOnly = true)
     private class_437 feudalrights$replaceMainMenu(class_437 screen) {
         // The FeudalMainMenuScreen test keeps an existing FeudalMainMenuScreen from being replaced
-        // again. Any other screen, null included, passes through unchanged.
+        // again. A vanilla title screen is kept when requested, or when it is the one kept before.
+        // Any other screen, null included, passes through unchanged.
         if (screen instanceof class_442 && !(screen instanceof FeudalMainMenuScreen)) {
+            if (screen == this.feudalrights$vanillaMenu || feudalrights$keepVanillaMenu()) {
+                this.feudalrights$vanillaMenu = screen;
+                return screen;
+            }
+            this.feudalrights$vanillaMenu = null;
             return new FeudalMainMenuScreen();
         }
         return screen;
+    }
+
+    /**
+     * True when the vanilla title screen should be shown instead of FeudalMainMenuScreen: either
+     * the system property is "true", or Shift is held at the moment the title screen is set.
+     */
+    private static boolean feudalrights$keepVanillaMenu() {
+        return Boolean.getBoolean(VANILLA_MENU_PROPERTY) || class_437.method_25442();
     }
 
     @Inject(method = "setScreen", at = @At("HEAD"))
